The stream channel gives no way to tell how much data has passed through it. Anyone monitoring or debugging an exchange cannot see how many bytes were read or written since the current connection came up. They also cannot see how much the channel has moved over its whole life, which survives resets and closing. Both figures are wanted, readable from any thread at any moment. Bytes consumed by a skip should count as read. Data from a failed write should not be counted. The per-connection figure should start again from zero whenever the connection is dropped.

This class is the common base for channels that work over a pair of streams. It holds an input and an output stream in volatile fields. It delegates reads, skips, writes and flushes to them, and starts a reset on any I/O failure other than a read timeout. Every byte crossing the channel passes through four methods: `read(byte[], int, int)`, `skip`, `write(byte[], int, int)` and, for buffered data, `flush`. The single-byte and whole-array overloads already route through the ranged `read` and `write`. Nothing records how much moved. A monitoring screen or a log line that wants to show the traffic of a link has no source for it, and a subclass cannot add one without wrapping the streams itself.

The natural home for the figures is therefore here, at the funnel points, and not in the subclasses. The TCP client and server channels both extend this class and get their streams from a socket. Counting inside them would mean doing the same work twice and wrapping streams that the base class then closes in `cleanConnection`.

I want two pairs of figures. One pair covers the current connection: bytes read and written since the streams were last released. The other covers the channel as a whole. The connection pair must go back to zero when the connection goes away. The one place where that always happens is `cleanConnection`: both `close()` and `reset()` call it, and the TCP subclasses override it but call `super.cleanConnection()`. So I zero the connection counters at the end of the base `cleanConnection`, after the streams have been closed and set to null. The totals are never cleared, so after `close()` they still show what the channel carried.

The counters are updated from the caller threads doing I/O. They are read from whatever thread is monitoring, and they are zeroed from the reset thread through `cleanConnection`. The stream fields are already volatile for the same reason. For counters a volatile long is not enough, because the increments are read-modify-write. A synchronized block on the channel would clash with the `synchronized` `close()` and the subclasses' synchronized `cleanConnection`, and could stall a read behind a close. So I use `java.util.concurrent.atomic.AtomicLong`, four final instances, and add the import. Two small private helpers add a count to both the connection and the total counter, so the call sites stay one line each.

For reads the count goes in after the `count < 0` check, just before `return count`. End of stream is thrown as `EOFException` and never counted. A timeout is turned into `ETimeOutException` and counts nothing. Other errors start a reset and count nothing either. Only a read that actually delivered bytes moves the figures.

For `skip` I count the returned value, not the requested `n`. `InputStream.skip` may skip fewer bytes than asked, or none at all. The channel consumed those bytes from the peer just as a read would, so they go into the read counters. I guard with `skipped > 0` so that a zero return adds nothing.

For writes I count `len` only after `out.write` and the optional autoflush have both returned. If either throws, the catch block calls `reset()`, sets `lastWriteError`, and the data is treated as lost. Counting it would overstate what reached the peer. I do not count in `flush()`: flushing moves bytes that an earlier `write` already counted, and counting again would double them.

The getters are public, like `isConnected`, because monitoring code outside the package is the whole point. They are named after what they return: bytes read and written on the connection, and in total. They are plain reads of the atomics, with no locking.

Here is an example under the present lines. A caller reads into a ten-byte buffer and the stream returns 4. The method returns 4 and the channel keeps no record. Under the new lines it still returns 4, and both `getConnectionBytesRead()` and `getTotalBytesRead()` report 4. A second read of 6 bytes brings both to 10.

A second example. With autoflush on, a caller writes 3 bytes and `flush` throws. Today the channel resets, sets `lastWriteError`, and rethrows. Under the new lines that behaviour is identical, the written counters do not grow by 3, and the reset goes through `cleanConnection`, so the connection counters are zero afterwards. If the totals were at 10 read and 0 written before, they stay at 10 and 0. The next read still throws `EChannelResetException` once, as it does now.

There is one race I accept rather than fix. A read blocked on the old stream can return bytes just after the reset thread has zeroed the connection counters. Those bytes then land in the new connection's count. Preventing that would mean tying counters to a stream instance and comparing on every call. The result is a small, transient skew in a monitoring figure that is never used for control flow, which is not worth that cost. The totals are unaffected either way.

Nothing that callers see today changes. Return values, exceptions and the order of calls in `read`, `skip` and `write` stay as they are. Apart from the counting, the only difference in `skip` is that the result is held in a local before it is returned. `cleanConnection` still closes and nulls both streams before the new zeroing, so the subclasses' overrides, which call super and then manage their sockets, behave as before. The class comments that describe the stream fields and `cleanConnection` stay true. I extend the `cleanConnection` comment to mention that it also zeroes the connection counters, since that now happens there.

Whether the subclasses call `cleanConnection` before installing fresh streams on reconnect still has to be checked. If they do, the connection counters start at zero for each new connection. If they do not, the counters are still zeroed on every reset and close, which already bounds them to one connection's life.

A test should pin down several things. Partial reads add exactly the returned count. End of stream and timeouts add nothing. A `skip` that returns less than requested adds the returned amount. A write whose flush throws adds nothing to the written counters. After `reset()` or `close()` the connection counters read zero while the totals keep their values.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.g4.phch2.error.EChannelClosedException;
 import ru.g4.phch2.error.EChannelDisconnectedException;
@@ -23,6 +24,16 @@
 
 	private volatile boolean	lastWriteError	= false;
 
+	/**
+	 * Traffic counters. The connection ones are zeroed whenever the streams are released in
+	 * cleanConnection(), the total ones live as long as the channel. Atomic because caller
+	 * threads update them while the reset thread may zero them.
+	 */
+	private final AtomicLong	connectionBytesRead		= new AtomicLong();
+	private final AtomicLong	connectionBytesWritten	= new AtomicLong();
+	private final AtomicLong	totalBytesRead			= new AtomicLong();
+	private final AtomicLong	totalBytesWritten		= new AtomicLong();
+
 	protected void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
 	}
@@ -37,6 +48,45 @@
 
 	protected OutputStream getOutputStream() {
 		return outputStream;
+	}
+
+	/**
+	 * Bytes read or skipped since the streams were last released.
+	 */
+	public long getConnectionBytesRead() {
+		return connectionBytesRead.get();
+	}
+
+	/**
+	 * Bytes accepted by successful writes since the streams were last released.
+	 */
+	public long getConnectionBytesWritten() {
+		return connectionBytesWritten.get();
+	}
+
+	/**
+	 * Bytes read or skipped over the whole life of the channel, across resets and close.
+	 */
+	public long getTotalBytesRead() {
+		return totalBytesRead.get();
+	}
+
+	/**
+	 * Bytes accepted by successful writes over the whole life of the channel, across resets
+	 * and close.
+	 */
+	public long getTotalBytesWritten() {
+		return totalBytesWritten.get();
+	}
+
+	private void countRead(long n) {
+		connectionBytesRead.addAndGet(n);
+		totalBytesRead.addAndGet(n);
+	}
+
+	private void countWritten(long n) {
+		connectionBytesWritten.addAndGet(n);
+		totalBytesWritten.addAndGet(n);
 	}
 
 	protected StreamsBaseChannel(ChannelParameters params)
@@ -45,7 +95,8 @@
 	}
 
 	/**
-	 * A failed close is only logged, so both streams always end up null.
+	 * A failed close is only logged, so both streams always end up null. The connection
+	 * traffic counters are zeroed afterwards; the total ones are kept.
 	 */
 	@Override
 	protected void cleanConnection() {
@@ -72,6 +123,9 @@
 			}
 			setOutputStream(null);
 		}
+
+		connectionBytesRead.set(0);
+		connectionBytesWritten.set(0);
 	}
 
 	////////////////////////////////////////////////////////////
@@ -123,6 +177,7 @@
 			if (count < 0) {
 				throw new EOFException(); //Граница сообщения должна уметь принимать решение по исключению!
 			}
+			countRead(count);
 			return count;
 		} catch (InterruptedIOException e) {
 			//TODO Надо будет дифференцировать InterruptedIOException
@@ -153,7 +208,12 @@
 		InputStream in = getInputStream();
 		checkChannelState(in);
 		try {
-			return in.skip(n);
+			long skipped = in.skip(n);
+			// Skipped bytes were consumed from the peer, so they count as read.
+			if (skipped > 0) {
+				countRead(skipped);
+			}
+			return skipped;
 		} catch (IOException e) {
 			reset();
 			throw e;
@@ -171,6 +231,8 @@
 			if (isWriteAutoflush()) {
 				out.flush();
 			}
+			// Counted only once the write (and autoflush) succeeded.
+			countWritten(len);
 		} catch (IOException e) {
 			reset();
 			lastWriteError = true;
